When a turn ends, the runnable may write a challenge-completion flag, record a win or loss against the droid, or do nothing. The only trace of which of these happened is a side effect in preferences or in the view. That makes the turn-end rules hard to check, and code that runs the turn cannot react to its result. After a run, it should be possible to ask the runnable what it recorded: a completed challenge and which one, a win, a loss, or nothing. The existing behaviour and the order of preference writes must stay exactly as they are.

At the end of a turn, `run()` first calls `resetAim()`. It then sets `gameMode.state` to `ShotState.NONE`, sleeps briefly, and branches on `gameType`. For CHALLENGE, each of the six challenge variants checks whether time or visits remain. If so, it reads `getCompletedCount()`, writes its own completion key with `putBoolean`, reads the count again, and hands both counts to `PoolTableView.unlockTables`. For EIGHTBALL and NINEBALL, a DROID winner leads to `recordResult(controller, false)`. A PLAYER1 winner leads to `recordResult(controller, true)`, but only in PLAYERVSDROID. Every path ends with `showDemoDialog()`.

The gap is that the runnable keeps no record of which branch it took. Someone calling `new TurnRunnable(view).run()` has to infer the result by inspecting preferences or whatever `recordResult` touches. That is indirect. It also cannot tell a genuine "nothing recorded" apart from a write that happened somewhere unexpected. Many cases produce nothing: a timed challenge with `timeLimit` at 0, a visit challenge with `visitsLeft` at 0, a PLAYER1 win outside PLAYERVSDROID, and any winner value the switch does not list. A small, explicit result on the runnable makes all of these observable.

I want two pieces of state. The first is a package-private `Outcome` enum with the values NONE, CHALLENGE_COMPLETED, WIN and LOSS. The second is a string holding the preference key that was written, or null when no challenge was completed. Two getters expose them. Package-private visibility matches the class itself, and the test lives in the same package. Keeping the key as the exact string passed to `putBoolean` tells a caller precisely which flag changed, without a second enum that mirrors the challenge modes. Adding the getters leaves the constructor and `run()` signatures alone, so the existing call sites compile and behave exactly as before.

I considered having `run()` return the outcome instead. It implements `Runnable` and is handed to `runOnUiThread`, so its signature cannot change. I also considered a callback passed into the constructor. That would force a second constructor and a listener type for what is really a read-after-run query. Plain fields with getters are the lightest option. Because the runnable is posted to the UI thread and might be queried from another thread, I mark the two fields `volatile`. That costs nothing and avoids a stale read.

The six challenge blocks repeat the same four lines and differ only in the key. If each block had to set the outcome fields as well, they would grow further. It is cleaner to move the shared sequence into one private `completeChallenge(String key)` helper. The helper keeps the order exactly: read the count, write the flag, read the count again, call `unlockTables`, and only then note the outcome and key. The comment explaining why the count is read twice moves into the helper, where the reads now live. The comments about the timed condition, the visit condition and the `ChallengeGame` cast stay on the cases, because the checks themselves stay there. The keys passed are the same literals as today, so stored preference names do not change.

For the droid branch, I set `Outcome.LOSS` right after the DROID `recordResult` call, and `Outcome.WIN` after the PLAYERVSDROID one. The default branches stay untouched, so they leave the outcome at NONE.

The runnable is an ordinary object and a test could call `run()` on it more than once. `run()` therefore resets both fields to NONE and null before doing anything else. Without that reset, a second turn that records nothing would still report the previous turn's result. The reset sits before `resetAim()` so that the state is clean for the whole run. Before the first run, the field initialiser already gives NONE and the key is null.

Two examples make the difference concrete. Take a FOURMINUTECHALLENGE game whose `timeLimit` is 1000L. Today the key "FOUR_MINUTE_CHALLENGE_COMPLETED" is written, tables are unlocked and the dialog appears, and afterwards nothing on the runnable says so. With the new fields, the same writes happen in the same order, `getOutcome()` returns CHALLENGE_COMPLETED, and `getCompletedChallengeKey()` returns that key. With `timeLimit` at 0L, nothing is written in either version, and the new getters report NONE and null. Now take an EIGHTBALL game whose winner is PLAYER1 in PLAYERVSDROID. It records a win as before and now reports WIN. With the same winner in any other mode, nothing is recorded and the outcome is NONE. A DROID winner reports LOSS.

The header comment still describes the behaviour correctly, because the runnable still writes a flag or records a result. The `run()` Javadoc gains a sentence pointing to the two getters. Nothing else in `PoolTableView` needs to change. `runOnUiThread(new TurnRunnable(this))` keeps working and simply ignores the new state.

A test should pin down several things. Each of the six challenge variants, with time or visits remaining, should produce CHALLENGE_COMPLETED and its own exact key. Each variant at zero should produce NONE and null. An EIGHTBALL or NINEBALL game should give WIN only for PLAYER1 in PLAYERVSDROID and LOSS for DROID. Running the same runnable twice, first with a completing state and then with a non-completing one, should report NONE the second time. The test should also confirm that `unlockTables` still receives the before and after counts it gets today.

@@ -11,17 +11,48 @@
 import com.zensarex.flickpooldemo.support.ThreadUtil;
 
 final class TurnRunnable implements Runnable {
+  /** What a finished turn recorded, if anything. */
+  enum Outcome {
+    NONE,
+    CHALLENGE_COMPLETED,
+    WIN,
+    LOSS
+  }
+  
   private PoolTableView controller;
+  
+  private volatile Outcome outcome = Outcome.NONE;
+  
+  private volatile String completedChallengeKey;
   
   TurnRunnable(PoolTableView view) {
     controller = view;
   }
   
   /**
+   * Returns what the last run recorded: a completed challenge, a win or a loss against the droid,
+   * or NONE. Before the first run it is NONE.
+   */
+  Outcome getOutcome() {
+    return outcome;
+  }
+  
+  /**
+   * Returns the preference key written for the challenge completed by the last run, or null if
+   * that run completed no challenge.
+   */
+  String getCompletedChallengeKey() {
+    return completedChallengeKey;
+  }
+  
+  /**
    * Ends a turn. It clears the aim and the shot state, records a finished challenge or a result
-   * against the droid, and then shows the activity's demo dialog.
+   * against the droid, and then shows the activity's demo dialog. What was recorded can be read
+   * afterwards through getOutcome and getCompletedChallengeKey.
    */
   public final void run() {
+    outcome = Outcome.NONE;
+    completedChallengeKey = null;
     this.controller.resetAim();
     // set directly, leaving the previous state untouched
     controller.gameMode.state = ShotState.NONE;
@@ -37,53 +68,33 @@
     			// A timed challenge counts as completed only if time remained when the turn ended.
     			// The cast assumes that a CHALLENGE game is a ChallengeGame.
     			if (((ChallengeGame) controller.gameMode).timeLimit > 0L) {
-                // The completed count is read before and after the flag is written, so
-                // unlockTables gets both numbers to compare.
-                int j = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("FOUR_MINUTE_CHALLENGE_COMPLETED", true);
-                int k = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, j, k);
+                completeChallenge("FOUR_MINUTE_CHALLENGE_COMPLETED");
             	}
             	break;
     		case THREEMINUTECHALLENGE:
     			if (((ChallengeGame) controller.gameMode).timeLimit > 0L) {
-                int i = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("THREE_MINUTE_CHALLENGE_COMPLETED", true);
-                int j = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, i, j);
+                completeChallenge("THREE_MINUTE_CHALLENGE_COMPLETED");
             	}
             	break;
     		case TWOMINUTECHALLENGE:
     			if (((ChallengeGame) controller.gameMode).timeLimit > 0L) {
-                int i = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("TWO_MINUTE_CHALLENGE_COMPLETED", true);
-                int j = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, i, j);
+                completeChallenge("TWO_MINUTE_CHALLENGE_COMPLETED");
             	}
     			break;
     		case FIVEVISITCHALLENGE:
     			// Visit challenges count as completed only if visits remained.
     			if (((ChallengeGame) controller.gameMode).visitsLeft > 0) {
-                int i = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("FIVE_VISIT_CHALLENGE_COMPLETED", true);
-                int j = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, i, j);
+                completeChallenge("FIVE_VISIT_CHALLENGE_COMPLETED");
             	}
     			break;
     		case THREEVISITCHALLENGE:
     			if (((ChallengeGame) controller.gameMode).visitsLeft > 0) {
-                int i = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("THREE_VISIT_CHALLENGE_COMPLETED", true);
-                int j = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, i, j);
+                completeChallenge("THREE_VISIT_CHALLENGE_COMPLETED");
             	}
     			break;
     		case ONEVISITCHALLENGE:
     			if (((ChallengeGame) controller.gameMode).visitsLeft > 0) {
-                int i = controller.preferences.getCompletedCount();
-                controller.preferences.putBoolean("ONE_VISIT_CHALLENGE_COMPLETED", true);
-                int j = controller.preferences.getCompletedCount();
-                PoolTableView.unlockTables(controller, i, j);
+                completeChallenge("ONE_VISIT_CHALLENGE_COMPLETED");
             	}
     			break;
     		}
@@ -100,6 +111,7 @@
     	
     	case DROID:
           PoolTableView.recordResult(controller, false);
+          outcome = Outcome.LOSS;
           break;
     	
     	case PLAYER1:
@@ -108,6 +120,7 @@
           	break;
           case PLAYERVSDROID:
         	PoolTableView.recordResult(controller, true);
+        	outcome = Outcome.WIN;
               break;
           }
         break;
@@ -115,4 +128,19 @@
     }
     ((FlickPoolGameActivity)controller.context).showDemoDialog();
   }
+  
+  /**
+   * Writes a challenge's completion flag, passes the completed count from before and after the
+   * write to unlockTables, and then notes the challenge as this turn's outcome.
+   */
+  private void completeChallenge(String key) {
+    // The completed count is read before and after the flag is written, so
+    // unlockTables gets both numbers to compare.
+    int before = controller.preferences.getCompletedCount();
+    controller.preferences.putBoolean(key, true);
+    int after = controller.preferences.getCompletedCount();
+    PoolTableView.unlockTables(controller, before, after);
+    outcome = Outcome.CHALLENGE_COMPLETED;
+    completedChallengeKey = key;
+  }
 }
